When setAdapter is called again with row views that are already shown, a switch row still carries the listener from the earlier build, bound to its old position. Filling the row from its item can then report a toggle the user never made. It can also write that state into another row, or crash when the new list is shorter. Rebuilding should report nothing and touch only each row's own item.

Every build attaches an OnCheckedChangeListener to each switch row's switch. That listener captures the row's position at build time and reads mData when it fires. The comment before the listener says the first setChecked from the item goes unreported because the listener is attached after fillData. That holds only the first time a view is used. The views belong to the SettingData objects, so a second setAdapter call passes the same SwitchItemView objects again. removeAllViews detaches them but does not clear their listeners. When fillData then sets the switch from the item, the old listener is still in place. If the item's state differs from what the switch shows, that listener fires with the old position, against an mData that already holds the new list.

Take an example. A switch row sits at position 2, showing false. The caller sets its item to checked and calls setAdapter with a list where that row is at position 0. Today fillData flips the switch, and the stale listener calls onItemSwitch(2, true). It also writes true into the item of whatever row is now at index 2. If the new list has only one row, mData.get(2) throws IndexOutOfBoundsException. With the fix the flip happens with no listener attached. Nothing is reported and nothing is written, and the fresh listener for position 0 is attached afterwards.

I clear the switch listener on every current child just before removeAllViews. I could instead clear it on each itemView just before fillData. That covers only the rows that come back. A row dropped from the new list would keep a listener that writes into the new mData whenever something calls setChecked on it. Walking the old children handles both cases in one spot, and the removal that follows is unchanged. I leave the container click listeners alone. A detached row cannot be tapped, and reused rows get a new container listener on every build anyway.

The comment at the listener needs rewording so that it stays true. A test should call setAdapter twice with the same switch view. Between the calls it changes the item's checked state and moves the row to a different index. Then it should assert that onItemSwitch is not called and no other item changes. A second case should use a shorter list and check that nothing throws.

@@ -71,6 +71,16 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // Switch rows from the last call still carry listeners bound to their old positions.
+        // Detach them first: otherwise the setChecked inside fillData on a reused row is reported
+        // as a user change and written into whatever row now sits at the old position (or throws
+        // when the new list is shorter), and a dropped row could still write into the new list.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwitchItemView) {
+                ((SwitchItemView) child).getSwitch().setOnCheckedChangeListener(null);
+            }
+        }
         // Removing the old rows first detaches their views, so the same SettingData views can be
         // passed again. Android's addView throws for a child that already has a parent.
         removeAllViews();
@@ -84,8 +94,9 @@
             // Switch rows report only through the switch listener and never the click listener.
             if (itemView instanceof SwitchItemView) {
                 final SwitchItemView switchItem = (SwitchItemView) itemView;
-                // The listener is attached after fillData, so the initial setChecked from the item
-                // is not reported as a change.
+                // The listener is attached after fillData, and any listener from an earlier call
+                // was detached above, so the initial setChecked from the item is not reported as a
+                // change.
                 switchItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
